A newly created deployment plan can only be named after the active workspace, and only when its label ends in exactly ".jws". Any other label, such as "Orders", yields "untitled", and ".jws" alone yields an empty name.

Code creating a plan should be able to supply the application name beforehand, and optionally the application's version, which the new plan then records. Blank values count as not supplied. Without a supplied name, any usable workspace label should serve, with the extension dropped in any letter case and surrounding whitespace ignored; "untitled" remains the last resort. Existing documents must stay untouched.

When a document is set up for a null version or the known schema location, initDocument creates an application-name element in the target namespace, picks its text and appends it to the root. The text starts as "untitled" and is replaced only if there is an active workspace whose short label is not null and ends in ".jws". No other input exists. Whoever creates the plan has no say in the one value that tells which application the plan belongs to.

That is a poor fit for plan creation in general. The active workspace is whatever the user has in front of them, and that need not be the application being deployed. A caller that knows the real application name has to create the document, find the element and overwrite its text. The plan's version has no provision at all: the method adds application-name and nothing that records which version of the application the plan is for.

The workspace fallback is also stricter than it needs to be. The suffix test is case-sensitive and doubles as the test for whether the label is usable. A label of "Orders" is a perfectly good application name, yet it is thrown away because there is no extension to strip. "Orders.JWS" meets the same fate. In the other direction, ".jws" passes the test, the substring call leaves an empty string, and the plan gets an empty application-name instead of the fallback text.

I want two optional values held by the IO object and read when a document is initialised: an application name and a version. I prefer this to a wider initDocument signature, because that method overrides one from BindingIO, and the base class is what probably calls it during creation. An overload with extra parameters would never be reached from there. Public setters leave the inherited contract alone, and the node class that constructs this object with no arguments keeps compiling and behaving as it does now.

The setters need wording that prevents two misunderstandings. The first is that they might rename an existing plan. They do not; they only store a value for documents created afterwards, so I put "initial" in their names and say so in the comments. The second is the word version, since initDocument already receives descriptorVersion, which is compared with a schema location. The new value describes the application and has no bearing on which schema the document declares.

Blank input deserves one rule in one place. A small helper trims the text and returns null when nothing is left. Both setters pass through it, so null, an empty string and a run of spaces all mean that nothing was supplied, and a caller can clear an earlier value by passing null. The workspace label goes through it too. The visible side effect is that a label with leading spaces loses them, which is what the task asks for and what one would want in a plan.

For the fallback I separate the two questions that are currently tangled together: whether there is a usable label, and whether it carries the extension. The label is trimmed first. If the end of it matches the extension regardless of case, that part is dropped and the remainder is checked again for being blank. Whatever survives is the name, and only null leads to the default. The comparison uses regionMatches with its ignore-case flag, which returns false for a negative offset, so a label shorter than the extension is kept whole without a separate length check.

Taking concrete values, the label "Orders" gives "untitled" under the present code, because endsWith fails. With the new rule nothing matches at the end, so the name is "Orders". The label "Orders.jws" gives "Orders" both before and after. With "Orders.jws" as the active label and a supplied name of "billing" and version of "2.1", the present code has no way to take those values and writes "Orders"; the new code writes an application-name of "billing" followed by a version element holding "2.1".

The order of the children matters because the root declares a schema location. As I understand the deployment-plan schema, version comes directly after application-name, so I append them in that order; this should be checked against the schema itself. Both are created the same way, in the target namespace without a prefix, so creating the element, adding its text and attaching it belongs in one helper. The helper does nothing for null text, which keeps version entirely absent unless somebody asks for it.

I considered stopping at the label fix, since it is smaller. It would help users with unusual labels but would still tie the plan to the active workspace. Reading the name from a project instead would only swap one guess for another. Letting the caller state the name, with the workspace as a default, covers both without choosing for anyone.

The condition guarding this block stays as it is: a version string that is neither null nor the known location still gets no identifying elements, even if values have been supplied. The file's header comment says the name comes from the active workspace, which stops being the whole truth, so it has to change along with the comment above the condition. Callers that set the new values must do so before the document is created; where that happens in a creation wizard or node still has to be checked when one adopts them.

A test should pin the defaults first: with nothing supplied, "Orders.jws" yields "Orders", no version element appears, and having no workspace yields "untitled". Then come the labels "Orders", "Orders.JWS" and ".jws", giving "Orders", "Orders" and "untitled". For supplied values, it should check that the name wins over the workspace, that version follows application-name in the same namespace, that a blank name returns to the workspace rule, and that calling a setter after creation leaves that document unchanged.

@@ -2,8 +2,9 @@
  * Reads and creates deployment plan documents through the base BindingIO, using the
  * deployment-plan binding. It follows the same single-version scheme as the JMS IO class. When it
  * sets up a new document for the known version or a null version, it also adds an application-name
- * child whose text comes from the active workspace. getWeblogicDeploymentPlan exposes the root as
- * a proxy with no bound properties.
+ * child whose text is the name the caller supplied or else comes from the active workspace, and a
+ * version child if the caller supplied one. getWeblogicDeploymentPlan exposes the root as a proxy
+ * with no bound properties.
  */
 package oracle.jdeveloper.xml.wl.plan;
 
@@ -18,7 +19,9 @@
 
 /**
  * JavaBean intialized by parsing and object model of a Weblogic deployment
- * plan document.
+ * plan document. The application name and version of a new plan can be supplied
+ * before the document is created; otherwise the name is taken from the active
+ * workspace and the version is left out.
  */
 public class WeblogicDeploymentPlanIO extends BindingIO {
     public static final String ROOT_ELEMENT = "deployment-plan";
@@ -37,6 +40,14 @@
      */
     public static final String FILE_NAME = "plan.xml";
 
+    private static final String WORKSPACE_EXTENSION = ".jws";
+    // Used when neither the caller nor the active workspace provides a name
+    private static final String DEFAULT_APPLICATION_NAME = "untitled";
+
+    // Values for new plans, null if not supplied
+    private String initialApplicationName;
+    private String initialVersion;
+
     protected XMLBinding getXMLBinding(Document document) {
         return new WeblogicDeploymentPlanBinding();
     }
@@ -54,7 +65,7 @@
     protected void initDocument(Document document, String descriptorVersion) {
         super.initDocument(document, descriptorVersion);
 
-        // The schema attributes and the application-name element are added together, and only for
+        // The schema attributes and the identifying elements are added together, and only for
         // a null version or the known schema location.
         if (descriptorVersion == null ||
             SCHEMA_LOCATION_10_3.equals(descriptorVersion)) {
@@ -67,25 +78,44 @@
                                     TARGET_NAMESPACE_10_3 + " " +
                                     SCHEMA_LOCATION_10_3);
 
-            // Created in the target namespace without a prefix, which matches the unprefixed root
-            // name in the doctype info.
-            Element elem =  document.createElementNS(TARGET_NAMESPACE_10_3, "application-name");
-            // This fallback text stays if there is no active workspace, its label is null, or the
-            // label does not end in .jws.
-            String appname = "untitled";
-            if (Ide.getActiveWorkspace() != null) {
-                String name = Ide.getActiveWorkspace().getShortLabel();
-                if(name != null && name.endsWith(".jws")) {
-                    // Drops the four characters of ".jws", so the label "Orders.jws" gives
-                    // "Orders".
-                    appname = name.substring(0, name.length() - 4);
-                }
+            String appname = initialApplicationName != null ?
+                initialApplicationName : getWorkspaceApplicationName();
+            // The version element has to follow application-name.
+            appendTextElement(rootElem, "application-name", appname);
+            appendTextElement(rootElem, "version", initialVersion);
+        }
+    }
+
+    // Created in the target namespace without a prefix, which matches the unprefixed root name in
+    // the doctype info. Null text adds nothing.
+    private void appendTextElement(Element parent, String name, String text) {
+        if (text != null) {
+            Document document = parent.getOwnerDocument();
+            Element elem = document.createElementNS(TARGET_NAMESPACE_10_3, name);
+            elem.appendChild(document.createTextNode(text));
+            parent.appendChild(elem);
+        }
+    }
+
+    // The labels "Orders.jws", "Orders.JWS" and "Orders" all give "Orders".
+    private String getWorkspaceApplicationName() {
+        String name = null;
+        if (Ide.getActiveWorkspace() != null) {
+            name = textOrNull(Ide.getActiveWorkspace().getShortLabel());
+        }
+        if (name != null) {
+            int end = name.length() - WORKSPACE_EXTENSION.length();
+            // A negative offset never matches, so a very short label is kept whole.
+            if (name.regionMatches(true, end, WORKSPACE_EXTENSION, 0,
+                                   WORKSPACE_EXTENSION.length())) {
+                name = textOrNull(name.substring(0, end));
             }
-            elem.appendChild(document.createTextNode(appname));
-            // Appended after the schema attributes are set, so it is the last child the root has
-            // at this point.
-            rootElem.appendChild(elem);
         }
+        return name != null ? name : DEFAULT_APPLICATION_NAME;
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.trim().length() == 0 ? null : text.trim();
     }
 
     protected String getMinimumRequiredVersion() {
@@ -101,6 +131,24 @@
     }
 
 
+    // Set values for new plans
+
+    /**
+     * Sets the application name for plans created from now on. Null or blank goes back to the
+     * name of the active workspace. Existing documents are not changed.
+     */
+    public void setInitialApplicationName(String applicationName) {
+        initialApplicationName = textOrNull(applicationName);
+    }
+
+    /**
+     * Sets the application version, not the schema version, for plans created from now on. Null
+     * or blank leaves it out. Existing documents are not changed.
+     */
+    public void setInitialVersion(String version) {
+        initialVersion = textOrNull(version);
+    }
+
     // Get properties
 
     public WeblogicDeploymentPlan getWeblogicDeploymentPlan() {
